The indicator-update reply carries a count, a per-indicator structure size and one raw block of indicator bytes, but gives no way to get at a single indicator. Every caller has to mask the signed count and size bytes, which read as negative above 127, and then slice the block by hand. Building a reply for a test or simulator means keeping all three fields consistent by hand too. The reply should hand out each indicator's bytes by position, report the count and size as unsigned values, and build the block, count and size together from a set of equally sized records.

The reply stores three related values in separate fields: `numberIndicators`, `IndicatorStructureSize` and `IndicatorData`. Each is a `@StructField` with an annotated getter and setter. Together they describe a table: `numberIndicators` records of `IndicatorStructureSize` bytes each, packed end to end in `IndicatorData`. Nothing in the class treats them as a table, though. The getters return the raw fields, so anyone who wants the third indicator has to combine them by hand.

The existing comment on `numberIndicators` already names the first trap. These are single signed bytes, so a count or size above 127 comes back negative. A reply with `numberIndicators` set to (byte) 200 returns -56 from `getNumberIndicators`. A caller who multiplies or loops on that value without masking with 0xFF gets a negative offset or an empty loop. The getters have to stay as they are, since the serialization layer probably reads and writes through them and callers may depend on the `byte` signatures. The fix is to add unsigned readings beside them rather than change them.

So I add `getIndicatorCount` and `getIndicatorSize`, which return the two bytes masked to an int in 0..255. They carry no `@Property` or `@PropertyField` annotations. That is deliberate: they are derived views, not fields of the message. I expect the serialization code keys on those annotations rather than on method names, so it should ignore them, but that still has to be checked against the reflection code. I also extend the comment on `numberIndicators` so it points at the unsigned readings.

Next comes the slicing itself. `getIndicator(int index)` checks that the index lies in 0 up to the unsigned count, exclusive. It then computes the start as index times the unsigned size and returns a copy of that many bytes from `IndicatorData`, using `Arrays.copyOfRange`. That needs `java.util.Arrays`, which is standard library, so the only new import is that one line. I return a copy rather than a view because the raw array is already exposed through `getIndicatorData`. A caller that edits one indicator record should not silently change the message.

There are two ways the slice can fail, and both throw `IndexOutOfBoundsException` with the offending numbers in the message. The first is an index outside the count. The second is a count and size that promise more bytes than `IndicatorData` holds, for example a count of 3 and size of 4 with only 10 data bytes. Then indicator 2 needs bytes 8 to 12 and only 10 are present. `setIndicatorData` accepts any array, including null, so the data may not match the header. I treat a null `IndicatorData` as zero bytes available, so the failure is the same out-of-range exception and not a `NullPointerException` from the copy. Extra trailing bytes beyond count times size are simply not reached; I do not reject them, because a reply with padding should still be readable.

A size of 0 with a non-zero count is a valid, if odd, header. Each indicator is then an empty array, and the bounds check passes, since start plus zero never exceeds the available length. A count of 0 makes every index invalid, and the message says the count is 0.

`getIndicators()` is the whole-table form. It allocates an array of length `getIndicatorCount()` and fills it through `getIndicator`. The same checks therefore apply: a short data block throws rather than returning a partly filled table. Routing it through the single-index method keeps the bounds logic in one place.

For building a reply I add `setIndicators(byte[]... indicators)`. It takes the first record's length as the structure size, or 0 when there are no records. It rejects more than 255 records or a size above 255, since neither fits the unsigned byte the wire field holds. It also rejects any record whose length differs from the first. Records are copied with `System.arraycopy` into a fresh array of count times size bytes. Only after every check passes are `numberIndicators`, `IndicatorStructureSize` and `IndicatorData` assigned, so a rejected call leaves the reply unchanged. `Reserved` and `Function` are not touched, and neither is `Result`, whose default of Failure stays as it is.

One alternative the code suggests is to change `setIndicatorData` so it derives the count from the array length. That would break the existing property contract: the serialization layer probably calls that setter while parsing, after it has already set the count and size, and it must store exactly what it is given. Another alternative is to parse the buffer in the `XcmpIndicatorReply(byte[] buffer)` constructor or in `Read`. That touches how the message comes off the wire, and `Read` currently only prints the buffer through `Console.WriteLine`. I leave both alone; the new methods only interpret what the fields already hold.

The comment on `IndicatorData` says it defaults to an empty array, so `getIndicatorData` returns a zero-length array until a setter replaces it. That stays true, because `setIndicators` is also a setter. I add a sentence that `getIndicator` reads fixed-size records from it, so the link between the three fields is written down where the field is declared.

Two examples show the difference. Take a reply with count 2, size 3 and data {1,2,3,4,5,6}. Today the only route is `getIndicatorData()`, which returns the six bytes, and the caller must compute the offset. With the new methods, `getIndicator(1)` returns {4,5,6}, and `getIndicators()` returns {{1,2,3},{4,5,6}}. Now take a header byte of (byte) 200 for the count. `getNumberIndicators()` still returns -56, while `getIndicatorCount()` returns 200, so a loop over the indicators runs the right number of times. Calling `setIndicators(new byte[]{9,8}, new byte[]{7,6})` leaves count 2, size 2 and data {9,8,7,6}. Calling it with records of lengths 2 and 3 throws, naming indicator 1 with 3 bytes where 2 were expected.

Callers elsewhere only register the class object in the message-type list, so no existing call changes. The default constructor, the field defaults, the annotated accessors and the wire layout are all left as they are.

A test should pin down several things. It should check slicing at the first and last index, and rejection of index -1 and of index equal to the count. It should check the out-of-range exception when the data is shorter than count times size, and when the data is null. It should check that an unsigned count and size of 200 are read correctly. It should check that `setIndicators` round-trips through `getIndicators`, that it rejects mixed record lengths without changing any field, and that an empty call yields count 0, size 0 and a zero-length data array.

@@ -14,6 +14,7 @@
 import com.Pelletro.Serialization.StructField;
 import com.Pelletro.Serialization.XcmpOpcode;
 import com.motorola.Console;
+import java.util.Arrays;
 
 @XcmpOpcode(Opcode=com.Belrevik.Enum.XcmpOpcode.INDUPDRP)
 public class XcmpIndicatorReply extends XcmpMessage {
@@ -27,6 +28,7 @@
 	byte Function = 0;
 	/**
 	 * These are single signed bytes, so a value above 127 comes back negative through the getters.
+	 * getIndicatorCount and getIndicatorSize give the same values read as unsigned, 0 to 255.
 	 */
 	@StructField(Order=4)
 	byte numberIndicators = 0;
@@ -36,7 +38,8 @@
 	byte Reserved = 0;
 	/**
 	 * Defaults to an empty array rather than null, so getIndicatorData returns a zero-length array
-	 * until a setter replaces it.
+	 * until a setter replaces it. getIndicator reads it as numberIndicators records of
+	 * IndicatorStructureSize bytes each, packed end to end.
 	 */
 	@StructField(Order=7)
 	byte[] IndicatorData = new byte[0];
@@ -80,6 +83,13 @@
 		return numberIndicators;
 	}
 	
+	/**
+	 * Returns the indicator count read as an unsigned byte, 0 to 255.
+	 */
+	public int getIndicatorCount() {
+		return numberIndicators & 0xFF;
+	}
+	
 	@Property(Type=PropertyType.Setter)
 	@PropertyField(FieldNumber=5)
 	public void setIndicatorStructureSize(byte value) {
@@ -92,6 +102,13 @@
 		return IndicatorStructureSize;
 	}
 	
+	/**
+	 * Returns the per-indicator structure size read as an unsigned byte, 0 to 255.
+	 */
+	public int getIndicatorSize() {
+		return IndicatorStructureSize & 0xFF;
+	}
+	
 	@Property(Type=PropertyType.Setter)
 	@PropertyField(FieldNumber=6)
 	public void setReserved(byte value) {
@@ -114,6 +131,63 @@
 	@PropertyField(FieldNumber=7)
 	public byte[] getIndicatorData() {
 		return IndicatorData;
+	}
+	
+	/**
+	 * Packs equally sized indicator records into IndicatorData and sets the indicator count and
+	 * structure size to match. Throws IllegalArgumentException when the records differ in length
+	 * or when the count or size does not fit in an unsigned byte; the reply is then left unchanged.
+	 * Reserved is not touched.
+	 */
+	public void setIndicators(byte[]... indicators) {
+		int count = indicators.length;
+		int size = count == 0 ? 0 : indicators[0].length;
+		if (count > 0xFF) {
+			throw new IllegalArgumentException("Too many indicators: " + count);
+		}
+		if (size > 0xFF) {
+			throw new IllegalArgumentException("Indicator structure too large: " + size);
+		}
+		byte[] data = new byte[count * size];
+		for (int i = 0; i < count; i++) {
+			if (indicators[i].length != size) {
+				throw new IllegalArgumentException("Indicator " + i + " has " + indicators[i].length + " bytes, expected " + size);
+			}
+			System.arraycopy(indicators[i], 0, data, i * size, size);
+		}
+		numberIndicators = (byte) count;
+		IndicatorStructureSize = (byte) size;
+		IndicatorData = data;
+	}
+	
+	/**
+	 * Returns a copy of one indicator's bytes, taking getIndicatorSize() bytes per indicator from
+	 * IndicatorData. Throws IndexOutOfBoundsException when the index is outside the indicator
+	 * count or IndicatorData is too short to hold that indicator.
+	 */
+	public byte[] getIndicator(int index) {
+		int count = getIndicatorCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Indicator index " + index + " is outside a count of " + count);
+		}
+		int size = getIndicatorSize();
+		int start = index * size;
+		int available = IndicatorData == null ? 0 : IndicatorData.length;
+		if (IndicatorData == null || start + size > available) {
+			throw new IndexOutOfBoundsException("Indicator " + index + " needs bytes " + start + " to " + (start + size) + " but only " + available + " are present");
+		}
+		return Arrays.copyOfRange(IndicatorData, start, start + size);
+	}
+	
+	/**
+	 * Returns every indicator as a separate copy, in order, using the same checks as getIndicator.
+	 */
+	public byte[][] getIndicators() {
+		byte[][] indicators = new byte[getIndicatorCount()][];
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i] = getIndicator(i);
+		}
+		return indicators;
 	}
 	
 	public XcmpIndicatorReply()
